The artist image lookup and the play-all collection both ignore cancellation. When their scope is cancelled in the middle of a search or album fetch, the failure is treated as an ordinary miss. The walk then goes on to the next artist or release, and play-all can still start playback or show the "nothing to play" toast for work that was called off. Both should stop as soon as the cancellation is noticed, with no further requests, toast or playback, and without leaving artists marked as loading. A single search or fetch that fails while the scope is active must still cost only that item.

Two of the bodies in `invokeSuspend` walk a list and suspend once per element. Kind 2 searches for an artist image for each track, and kind 4 fetches each release and then plays the collected ids. Both read a `CoroutineScope?` out of `extra` and save it back before every call, but in the lines I am looking at nobody asks that scope whether it is still active.

The cause of the problem in kind 2 is its broad catch. On a resume, `ResultChecks.throwIfFailure(result)` runs inside a `try` whose `catch (e: Throwable)` wraps anything in a `FailureResult` and sets `step = 2`. A cancellation that arrives as the result of a suspended search is therefore indistinguishable from a network error. The `FailureResult` becomes a null hit, the artist leaves `artistImagesLoading`, `step` goes back to 0 and the next artist is searched.

Take three tracks by artists "A", "B" and "C", none with a known image, and cancel the scope while the search for "A" is suspended. Under the present lines "A" resumes with the cancellation and counts as no hit, then `SearchService.search` is called for "B" and again for "C". If each of those also fails at once, the body returns `unit` as if it had finished normally. That is three search calls where one was wanted, and any search that does not react to cancellation itself probably performs a real request.

Kind 4 has the same weakness with a more visible effect. Its comments say that step 1 means a failed fetch, and that an empty list, for example when every fetch failed, shows a short toast instead of calling `playAll`. So with three releases and a cancellation during the first fetch, the walk carries on, and if the other two fetches fail as well, the user gets the toast for something that was abandoned. If the first release had already delivered "t1" and "t2" and the cancellation came during the second, the list is not empty, and the body goes on to play those two ids.

The obvious alternative is to rethrow `CancellationException` from the existing catches. I do not want that, because the exception type alone does not tell me whose cancellation it is. A search that applies its own timeout can throw a `TimeoutCancellationException`, which is a subclass, while the surrounding scope is perfectly active. Today that costs one artist, and rethrowing it would end the whole walk. The right question is whether the scope is active, so I call `scope?.ensureActive()` between items and leave the broad catches in charge of the items themselves.

`ensureActive()` also settles what to throw. It raises the job's own `CancellationException`, whereas rethrowing whatever the call happened to fail with could push an `IOException` out of a coroutine that is already being cancelled, and that may be reported as a genuine failure. The safe call on the scope matches the nullable cast that is already there: with a null scope there is nothing to check, and the loop simply runs to the end.

Stopping kind 2 early creates a duty that it does not have now. At present every remaining artist is eventually removed from `artistImagesLoading`, because the loop always reaches the end of the iterator. If it throws halfway, "B" and "C" would stay marked as loading. So the loop needs a cancellation exit that drains the rest of the iterator, removes each `artistName` from the loading set and then passes the exception on. In the example this leaves the loading set without "A", "B" or "C", as today, but after one search instead of three.

This is where the step numbers get in the way. One `while (true)` currently mixes three states, a mutable outcome and a mutable artist name that comes from `quaternary` after a resume and from the local `name` otherwise. Adding a fourth way out of that would make it harder still to follow. I would rather settle the resumed artist before the loop starts and let the loop be a plain `while (iterator.hasNext())` with one check at the top. The numeric steps, `artistName` and the outer `searchOutcome` then have no purpose in kind 2.

For that, the handling of an outcome has to be callable from two places: on re-entry, and after a search that returns directly. It becomes a private function, `storeArtistImage`, which applies the same rules as the present tail of the loop. The hit is the first candidate whose title passes `ObjectEquality.same`, any failure or failed cast counts as no hit, a blank URL is not stored, and the artist leaves the loading set in every case. A small inline helper, `outcomeOf`, replaces the two try/catch blocks that wrap a throw from the search in `FailureResult`. It returns the suspend marker untouched, so the identity comparison with `suspended` still works after it.

The order on a resume deserves a thought. If a search succeeds and the scope is cancelled just before the body is re-entered, `storeArtistImage` still runs before the first check, so the image is kept. I think that is right: the answer has been paid for and `artistImageUrls` is only a lookup by artist. If the cancelled artist was the last one, the loop does not run again and the body returns `unit`, which is harmless because nothing is left to do.

Kind 4 does not need the same restructuring. A comment there states that `setPlayAllLoading(false)` is reached on each exit, including through the loop's catch, so a thrown cancellation already gets its cleanup. Two checks are enough. One goes ahead of each fetch, right after the `hasNext()` test. The other goes after the loop and before the decision between toast and playback, because a cancellation during the last fetch never reaches the check inside the loop.

With those checks, a cancellation during the second of three fetches gives no third fetch and no playback of "t1" and "t2", and a cancellation during the only fetch gives no toast. A fetch that fails while the scope is active passes both checks and is treated as it is now. Callers will see one difference: a cancelled run of either kind ends with the cancellation exception where it used to continue and complete normally. For a coroutine that is already cancelled, that should be the expected ending.

Two comments have to follow. Kind 4 explains its step values as the reverse of kind 2, which makes no sense once kind 2 has none, so it should simply say what its own steps mean. The comment that lists the exits leading to `setPlayAllLoading(false)` should mention the cancelled scope. The new names need imports for `CancellationException` and `ensureActive`, both from the coroutines library that already supplies `CoroutineScope`.

Tests should pin down the boundary between the two kinds of failure. For kind 2: cancel during "A" and expect one search, no loading marks for "A", "B" or "C", and a `CancellationException`; then let the search for "A" throw a `CancellationException` under an active scope and expect "B" and "C" to be searched. For kind 4: cancel during a middle fetch and during the last one, and expect neither `playAll` nor a toast, with the loading state cleared. One more case should resume kind 2 with a matching hit and check that its URL is stored under the name saved in `quaternary`.

@@ -3,7 +3,9 @@
 
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 import android.content.Context
 import android.graphics.Bitmap
@@ -221,6 +223,46 @@
         }
     }
 
+    /**
+     * Runs [block] and returns its value, or a FailureResult when it throws. The suspend marker is
+     * returned like any other value, so callers still have to compare against it.
+     */
+    private inline fun outcomeOf(block: () -> Any?): Any? =
+        try {
+            block()
+        } catch (e: Throwable) {
+            FailureResult(e)
+        }
+
+    /**
+     * Finishes one artist of kind 2 with the outcome of its search, which is either a result list
+     * or a FailureResult. Stores the image URL when there is one.
+     */
+    private fun storeArtistImage(activity: MainActivity, artistName: String?, outcome: Any?) {
+        // Failures from the search, the iteration or the cast count as no hit, so the artist just
+        // leaves the loading set.
+        val hit: SearchHit? = if (outcome is FailureResult) {
+            null
+        } else {
+            try {
+                // The hit is the first result whose title passes ObjectEquality.same against the
+                // artist name. No such title gives a null hit.
+                (outcome as Iterable<*>).firstOrNull {
+                    ObjectEquality.same((it as SearchHit).title, artistName)
+                } as SearchHit?
+            } catch (e: Throwable) {
+                null
+            }
+        }
+        val imageUrl: String? = hit?.imageUrl
+        // A blank URL such as "  " counts as none and is not stored.
+        if (imageUrl != null && !StringHelpers.isBlank(imageUrl)) {
+            activity.artistImageUrls.put(artistName, imageUrl)
+        }
+        // The artist is removed from loading whether or not an image was found.
+        activity.artistImagesLoading.remove(artistName)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         when (kind.toInt()) {
             0 -> {
@@ -338,25 +380,18 @@
                 val activity: MainActivity
                 val iterator: Iterator<*>
                 val ctx: Context
-                var artistName: String? = null
-                var searchOutcome: Any? = null
-                var step: Int
-                // Re-entry restores the activity, context, iterator and pending artist name saved
-                // before the search suspended. A failed search becomes a FailureResult at step 2
-                // instead of throwing out of the loop.
+                // Re-entry restores the activity, context and iterator saved before the search
+                // suspended, and finishes the artist of that search ahead of the loop. A failed
+                // search counts as no hit instead of throwing.
                 if (started) {
-                    artistName = quaternary as String?
                     iterator = tertiary as Iterator<*>
                     ctx = secondary as Context
                     activity = primary as MainActivity
-                    try {
+                    val arrived = outcomeOf {
                         ResultChecks.throwIfFailure(result)
-                        searchOutcome = result
-                        step = 1
-                    } catch (e: Throwable) {
-                        searchOutcome = FailureResult(e)
-                        step = 2
-                    }
+                        result
+                    }
+                    storeArtistImage(activity, quaternary as String?, arrived)
                 } else {
                     ResultChecks.throwIfFailure(result)
                     if (owner.skipsArtistImages()) {
@@ -378,16 +413,14 @@
                     ctx = target as Context
                     iterator = tracks.iterator()
                     activity = owner
-                    step = 0
-                }
-                // Looks up an image for each artist, one search at a time.
-                while (true) {
-                    // Step 0 takes the next track. Step 1 means searchOutcome holds a result list,
-                    // and step 2 means it holds a FailureResult.
-                    if (step == 0) {
-                        if (!iterator.hasNext()) {
-                            return unit
-                        }
+                }
+                // Looks up an image for each artist, one search at a time, until the tracks run
+                // out or the scope is cancelled.
+                try {
+                    while (iterator.hasNext()) {
+                        // The scope is asked, not the type of a search failure. A search that ends
+                        // by its own timeout still costs only its own artist.
+                        scope?.ensureActive()
                         val track = iterator.next() as TrackInfo
                         val name = track.artistName
                         // An artist whose URL was stored earlier in this same loop is dropped from
@@ -397,7 +430,7 @@
                             activity.artistImagesLoading.remove(name)
                             continue
                         }
-                        try {
+                        val searchOutcome = outcomeOf {
                             val query = StringHelpers.joinWith(track.artistNames, ", ")
                             // The loop state is saved into the free slots before search, so a
                             // suspension can restore it.
@@ -407,55 +440,22 @@
                             tertiary = iterator
                             quaternary = name
                             started = true
-                            searchOutcome = SearchService.search(ctx, SearchType.ARTIST, query, 0, this)
-                            if (searchOutcome === suspended) {
-                                return suspended
-                            }
-                            step = 1
-                        } catch (e: Throwable) {
-                            searchOutcome = FailureResult(e)
-                            step = 2
-                        }
-                        // artistName is set here only on the direct path. After a resume it comes
-                        // from quaternary instead.
-                        artistName = name
-                        continue
-                    }
-                    if (step == 1) {
-                        searchOutcome = try {
-                            var match: Any? = null
-                            // The hit is the first result whose title passes ObjectEquality.same
-                            // against the artist name. No such title gives a null hit.
-                            for (candidate in searchOutcome as Iterable<*>) {
-                                if (ObjectEquality.same((candidate as SearchHit).title, artistName)) {
-                                    match = candidate
-                                    break
-                                }
-                            }
-                            match as SearchHit?
-                        } catch (e: Throwable) {
-                            FailureResult(e)
-                        }
-                    }
-                    // Failures from the search, the iteration or the cast count as no hit, so the
-                    // artist just leaves the loading set.
-                    if (searchOutcome is FailureResult) {
-                        searchOutcome = null
-                    }
-                    val hit = searchOutcome as SearchHit?
-                    var imageUrl: String? = hit?.imageUrl
-                    // A blank URL such as "  " counts as none and is not stored.
-                    if (imageUrl == null || StringHelpers.isBlank(imageUrl)) {
-                        imageUrl = null
-                    }
-                    if (imageUrl != null) {
-                        activity.artistImageUrls.put(artistName, imageUrl)
-                    }
-                    // The artist is removed from loading whether or not an image was found, and
-                    // the loop goes back to step 0.
-                    activity.artistImagesLoading.remove(artistName)
-                    step = 0
-                }
+                            SearchService.search(ctx, SearchType.ARTIST, query, 0, this)
+                        }
+                        if (searchOutcome === suspended) {
+                            return suspended
+                        }
+                        storeArtistImage(activity, name, searchOutcome)
+                    }
+                } catch (e: CancellationException) {
+                    // The artists not reached yet get no search from this run, so their loading
+                    // marks are removed before the cancellation is passed on.
+                    while (iterator.hasNext()) {
+                        activity.artistImagesLoading.remove((iterator.next() as TrackInfo).artistName)
+                    }
+                    throw e
+                }
+                return unit
             }
             3 -> {
                 val ctx = primary as Context
@@ -501,8 +501,8 @@
                 val collected: ArrayList<String>
                 var fetchOutcome: Any? = null
                 var step: Int
-                // The step values are the reverse of kind 2: step 2 means a fetch returned, and
-                // step 1 means it failed.
+                // Step 0 takes the next release, step 1 means a fetch failed, and step 2 means it
+                // returned.
                 if (started) {
                     iterator = secondary as Iterator<*>
                     @Suppress("UNCHECKED_CAST")
@@ -523,7 +523,8 @@
                         step = 0
                     } catch (e: Throwable) {
                         // setPlayAllLoading(false) is reached on each exit from this body: a
-                        // failed setup here, the loop's catch, and the normal end.
+                        // failed setup here, the loop's catch, which a cancelled scope reaches
+                        // too, and the normal end.
                         activity.setPlayAllLoading(false)
                         throw e
                     }
@@ -535,6 +536,8 @@
                             if (!iterator.hasNext()) {
                                 break
                             }
+                            // A cancelled scope ends the walk here instead of fetching on.
+                            scope?.ensureActive()
                             val release = iterator.next() as ReleaseItem
                             try {
                                 val fetcher = Fetchers.albumFetcher
@@ -588,6 +591,9 @@
                         }
                         step = 0
                     }
+                    // A cancellation during the last fetch is only noticed here. It must neither
+                    // play what was collected so far nor show the toast.
+                    scope?.ensureActive()
                     // An empty list shows a short toast instead of calling playAll. This happens,
                     // for example, when every fetch failed.
                     if (collected.isEmpty()) {
